When a screen reports several messages in quick succession, such as repeated errors while scanning, each toast waits for the previous one to finish. Stale messages can keep appearing for seconds. The newest message should replace whatever toast this screen is currently showing.

Today `showMsg(String)` checks the text with `StringUtils.isEmpty`. It then posts `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` to the UI thread and keeps no reference to the toast. The platform queues toasts. If a presenter calls `showMsg("A")` and then `showMsg("B")` right after, A is shown for the short duration and B only appears once A is gone. Callbacks that fire repeatedly make this worse, because each call adds another entry to the queue. Presenters report errors and results through this method, and `showMsg(int)` delegates to it, so every screen is affected the same way.

I want the activity to hold on to the last toast it created and cancel it before showing a new one. With that, `showMsg("A")` followed by `showMsg("B")` shows A, then B replaces it at once and A is gone. Reusing a single Toast and changing its text would be another option. I'm avoiding it because `setText` on a toast that has already been shown behaves inconsistently across platform versions, and a fresh toast each time is simpler. The field is only read and written inside the `runOnUiThread` lambda, so it needs no synchronisation.

Empty text must still produce no toast and must not cancel the current one. The emptiness check therefore stays in front of the posted work, as an early return. Calling `cancel()` on a toast that has already disappeared does nothing, so no state check is needed. I'm deliberately leaving `onDestroy` alone. A screen probably shows something like a save-success message and then finishes, and that message should stay visible after the window closes. Holding the toast in a field of the activity does not keep the activity alive any longer than it already lives.

A test should call `showMsg` twice in a row and check that the first toast is cancelled and only the second remains. It should also check that `showMsg("")` leaves a visible toast untouched.

@@ -31,6 +31,8 @@
 public abstract class BaseActivity<P extends BasePresenter, V extends IBaseView> extends AppCompatActivity implements IBaseView {
     public P presenter;
     private LoadingDialog loadingDialog;
+    // Last toast shown by this screen, cancelled when a newer message arrives.
+    private Toast toast;
 
     protected abstract int setLayoutId();
 
@@ -98,8 +100,14 @@
 
     @Override
     public void showMsg(String msg) {
-        // Text that StringUtils.isEmpty reports as empty shows no toast.
-        if (!StringUtils.isEmpty(msg)) runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+        // Text that StringUtils.isEmpty reports as empty shows no toast and leaves the current one.
+        if (StringUtils.isEmpty(msg)) return;
+        runOnUiThread(() -> {
+            // The newest message replaces the one still on screen instead of queuing behind it.
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        });
     }
 
     @Override
